The keyboard measurer only reports the live height and forgets it as soon as the keyboard closes, when the height drops back to 0. A caller that wants to reserve room for the keyboard before it opens, or lay out a panel at the keyboard's size while it is hidden, has nothing to go on. Keyboards also differ markedly between portrait and landscape. Please have the measurer remember the last height the keyboard had while open, separately for each orientation, and let callers ask for it. Live change notifications must keep working exactly as they do now.

Today onGlobalLayout reads the visible display frame of the invisible pop-up and subtracts its bottom from the decor view's height. It clamps the result at 0 with Math.max and stores it in keyboardHeight when it differs from the previous value. Only then is the listener called. The class comment says this value is 0 when the keyboard is closed, so the moment the keyboard hides, keyboardHeight becomes 0 and the last real height is gone. The only memory the class keeps is the current value. That suits "tell me when it changes" but not "how tall will the keyboard be".

The need follows from the class's own job. It already measures the keyboard, so it is the natural place to remember what it measured. Keeping the last non-zero height lets a caller size an emoji or input panel, or pre-scroll content, before the keyboard actually opens. On Android a keyboard's height depends heavily on orientation: a landscape keyboard is usually far shorter than a portrait one. A single remembered value would hand a caller the portrait height right after rotation. So I keep two values, one per orientation.

I add two public int fields, portraitKeyboardHeight and landscapeKeyboardHeight, both starting at 0 to mean "not seen open yet". This matches the public-field style of keyboardHeight. I also add two readers. getLastOpenKeyboardHeight(int orientation) takes one of the Configuration orientation constants. The no-argument getLastOpenKeyboardHeight() uses activity.getResources().getConfiguration().orientation. Only ORIENTATION_LANDSCAPE selects the landscape slot. Undefined or square configurations fall back to portrait, which is the safer, usually larger guess.

The recording happens inside the existing branch where height differs from keyboardHeight, and only when height is greater than 0. Closing the keyboard therefore never overwrites a remembered value with 0. It is placed before the listener call, so a listener reacting to onKeyboardHeightChanged can already read the updated remembered height. I considered widening the KeyboardHeightListener interface to pass the orientation along. That would break the anonymous listener the cloud IME implementation creates, which only overrides onKeyboardHeightChanged(int). Adding a default method could also clash with the project's Java level. Queryable state leaves the interface untouched.

Another option would be to record every layout pass regardless of change. That gains little, because a value equal to keyboardHeight has already been recorded by the pass that set it, unless the orientation has changed since. One gap remains. If the keyboard has the same height before and after a rotation, the height does not change, so the new orientation's slot stays unset until the next change. I accept this because it is rare, and the slot fills the next time the keyboard opens there. The orientation is read at layout time, which should already reflect the new configuration once the pop-up relays out after rotation. This probably holds because the activity handles configuration changes itself, but it still has to be checked on a device.

Nothing a caller uses today changes. The constructor, setKeyboardHeightListener, start, close and the listener's arguments and timing stay the same. keyboardHeight still holds the live value, including 0 when the keyboard is closed. close does not reset the remembered heights, which is intended: a stopped measurer can still answer what it last saw. A new instance starts at 0 in both slots. The class comment gains a sentence describing this memory, so it is not left describing only the live height.

Take a portrait session where the decor view is 2000 tall and the visible frame bottom is 1200. Currently keyboardHeight becomes 800 and the listener hears 800. When the keyboard closes, the frame bottom returns to 2000, keyboardHeight becomes 0, the listener hears 0, and nothing remembers 800. Under the new lines the same sequence gives the listener the same two calls. portraitKeyboardHeight becomes 800 and stays 800 after closing, so getLastOpenKeyboardHeight() in portrait answers 800. In landscape it still answers 0 until the keyboard opens there.

Continue the example with a rotation: the decor view is 1000 tall and the frame bottom is 450. The live height becomes 550, the listener hears 550, and landscapeKeyboardHeight becomes 550. portraitKeyboardHeight keeps 800. Calling getLastOpenKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) still returns 800, and the landscape variant returns 550.

A test should pin down four things. The remembered value survives a transition to 0. Each orientation only writes its own slot. A fresh instance reports 0 for both. The listener sees exactly the same sequence of heights as before. It should also check that an orientation value other than landscape reads the portrait slot.

@@ -1,6 +1,7 @@
 package app.sdk.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
  * Measures the local soft keyboard. An invisible full-height pop-up window resizes with the input
  * method; the part of the screen it loses at the bottom is the keyboard height, 0 when the
  * keyboard is closed. The listener hears each change of that height.
+ * The last height the keyboard had while open is remembered separately for portrait and landscape,
+ * so callers can lay out for the keyboard before it opens again.
  */
 public class KeyboardHeightUtils extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -28,6 +31,14 @@
     public final View popupView;
     public KeyboardHeightListener keyboardHeightListener;
     public int keyboardHeight = 0;
+    /**
+     * Last height the keyboard had while open in portrait, 0 until it has been seen open there.
+     */
+    public int portraitKeyboardHeight = 0;
+    /**
+     * Last height the keyboard had while open in landscape, 0 until it has been seen open there.
+     */
+    public int landscapeKeyboardHeight = 0;
 
     public KeyboardHeightUtils(Activity activity) {
         super(activity);
@@ -45,6 +56,25 @@
 
     public void setKeyboardHeightListener(KeyboardHeightListener listener) {
         this.keyboardHeightListener = listener;
+    }
+
+    /**
+     * The height the keyboard last had while open in the current orientation, so a caller can
+     * lay out for it before it opens again. 0 if it has not been open in this orientation yet.
+     */
+    public int getLastOpenKeyboardHeight() {
+        return getLastOpenKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The height the keyboard last had while open in the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Anything other than landscape counts as portrait.
+     */
+    public int getLastOpenKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        return portraitKeyboardHeight;
     }
 
     /**
@@ -76,6 +106,14 @@
         int height = Math.max(0, screenHeight - rect.bottom);
         if (height != keyboardHeight) {
             keyboardHeight = height;
+            if (height > 0) {
+                if (activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE) {
+                    landscapeKeyboardHeight = height;
+                } else {
+                    portraitKeyboardHeight = height;
+                }
+            }
             if (keyboardHeightListener != null) {
                 keyboardHeightListener.onKeyboardHeightChanged(height);
             }
